Signing several PDFs with a certificate file stops at the first document that fails. Documents already signed are left without any report. Documents after the failure are never tried, and the user only sees one bare error message. The form also stays editable while a batch runs, yet the signing file and password are read again for every document.

Wanted: the batch carries on past a failing document. The user is told which documents could not be signed and why, and still gets the usual report for the ones that were signed. Every document in one run uses the same inputs.

Today `tareaProceso` splits the document field into a list and calls `firmarConFichero` for each entry in a plain loop. Each signature goes into `listaIntegrityFirmado`, and the progress bar moves after each one. `firmarConFichero` declares `DeclareException`. Nothing in the loop catches it, so the first failing document throws straight out of `tareaProceso` and into the `catch (Exception e)` in `tarea`. That handler sets the bar back to 100 and shows `e.getMessage()` in an error `Mensaje`, and the run is over.

That is a poor result for a batch. Take three documents where the second is damaged. The first is signed, and `Iao.firmadoFichero` probably writes it out already. The bar reaches 33 because (1*100)/3 is 33. The second throws, and the user gets one error message with no document named unless the library's text happens to include it. The third is never tried, and the first document's signature is never reported, although it probably exists on disk. The user cannot tell which files were done and which were not.

There is a second, quieter problem in the same loop. `firmarConFichero` reads `clave.getPassword()` and `fichero.getText()` again for every document. `revisar` validated those values at the start of `tarea`, but nothing stops them from changing while the batch runs. `ejecutarTarea` in the parent probably runs `tarea` off the event thread, since the progress bar updates are meant to be seen. The comment in `tarea` already says the fields may change between Validar and Firmar, and the same holds between one document and the next. Documents in one run could end up signed with different inputs from the ones that were checked.

The fix I want has three parts. The loop catches a per-document failure, records it and moves on. The inputs are read once and passed down. The form is locked while a run is in progress, so what `revisar` checked is what gets used. All three serve the same goal: one batch that is signed consistently and reported completely.

For the loop, I wrap only the `firmarConFichero` call in a `try` that catches `DeclareException`. The failure is stored as a line made of the document path as given, a colon and the exception message. I keep the catch narrow on purpose. `DeclareException` is the declared failure of one signature, while an unchecked error is more likely a bug and should still abort the run through the existing handler in `tarea`. The progress update stays after the `try`, so a failed document still advances the bar and the (i+1)*100/n arithmetic is unchanged.

I use the path rather than `new Fao(path).cogerNombre()` for the name. `revisarProceso` calls the `Fao` constructor inside a method that declares several checked exceptions, so I cannot be sure it is free of them. Creating it per failure would drag that uncertainty into the loop, while the path is always available and unambiguous.

For the inputs, the `fichero.getText()` parsing that keeps only the first entry appears twice, once in `revisarProceso` and once per document in `firmarConFichero`. I pull it into a small private helper `cogerFicheroDeFirma` and use it in both places, so the "first entry only" rule and its comment live in one spot. The helper declares `DeclareException` because `selectorDeFicheroEliminarComilla` is only ever called from methods that declare it. `tareaProceso` reads the signing file and the password once, right after `revisar` has passed, and `firmarConFichero` takes both as parameters. It shrinks to building the `Iao` and calling `firmadoFichero`. It is private, so changing its signature affects no other class.

For locking, I keep the four buttons as fields instead of locals in `iniciar`, and add `bloquear`. It enables or disables the three text fields and the four buttons together. `tarea` calls `bloquear(true)` before `revisar` and `bloquear(false)` in a `finally`. That way every exit re-opens the form: success, a failed check, or an aborted run. If `tarea` happens to run on the event thread the lock has no visible effect, but it does no harm either. The existing code already updates the progress bar from the same place, so I am not adding a new threading pattern.

Reporting goes to a new `informar`, which decides between three cases. With no failures it shows exactly what is shown today: a `TIPO_OK` `Mensaje` built from `super.resumen` and `super.detalle`, justified, width 100. When every document failed, there is nothing to summarise. It shows a `TIPO_ERROR` message "No se ha podido firmar ningún documento." with the failure lines as detail. When some succeeded and some failed, it shows "No se han podido firmar X de N documentos." as an error with the same detail, and then the usual OK report for the signed ones. The `Mensaje` detail argument already receives `super.detalle(...)` and is otherwise `null`, so it probably takes a `String`. I join the failure lines with newlines for it.

Order matters in the mixed case. The existing comment says `resumen` and `detalle` validate each signed document again, and any failure there goes to the catch in `tarea`. That would replace the report with an error. If the failure list were shown after the report, such a validation error would hide it. So the failure message comes first and the OK report second. I keep that comment next to both OK calls, since it is still true for them.

With the earlier example of three documents where the second is damaged, the new code signs the first and the third. The bar goes 33, 66, 100. The user first sees "No se han podido firmar 1 de 3 documentos." with one detail line naming the second path and its message, and then the summary and detail for the two signed documents. With a single document that fails, the all-failed branch applies, so the odd "1 de 1" wording never appears. The mixed case always has at least two documents.

Some behaviour stays as it is. `revisar` still runs first in `tarea`, with the same messages. An empty or wrong password, an expired certificate or an unreadable signing file still stops everything before any signing starts, because those are batch-wide problems. The catch in `tarea` still resets the bar and shows the message. I only reword its comment, since individual document failures no longer reach it. `validar` is untouched. The constructor and the field order that the UI test types into do not change. The form is unlocked again once the task returns, so typing into it afterwards works as before.

A test should sign two documents where one is not a valid PDF. It should check that the valid one comes out signed, that an error message naming the bad path appears, and that the OK report follows. A second case with only invalid documents should get the "ningún documento" message and no OK report. The existing happy path with two good documents should still produce the single OK report and nothing else.

@@ -62,6 +62,10 @@
 	private JTextField fichero;
 	private JPasswordField clave;
 	private JProgressBar barraProgreso;
+	private JButton documentoBoton;
+	private JButton ficheroBoton;
+	private JButton claveBoton;
+	private JButton firmarBoton;
 	
 	
 	
@@ -101,7 +105,7 @@
 		documento.setColumns(10);
 		
 		
-		JButton documentoBoton = new JButton("Seleccionar");
+		documentoBoton = new JButton("Seleccionar");
 		documentoBoton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -119,7 +123,7 @@
 		panel.add(fichero, "cell 3 3,grow");
 		fichero.setColumns(10);		
 		
-		JButton ficheroBoton = new JButton("Seleccionar");
+		ficheroBoton = new JButton("Seleccionar");
 		ficheroBoton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -137,7 +141,7 @@
 		panel.add(clave, "cell 3 5,grow");
 		clave.setColumns(10);		
 		
-		JButton claveBoton = new JButton("Validar");
+		claveBoton = new JButton("Validar");
 		claveBoton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -152,7 +156,7 @@
 		panel.add(barraProgreso, "cell 1 7 3 1,grow");
 						
 		//firmarBoton
-		JButton firmarBoton = new JButton("Firmar");
+		firmarBoton = new JButton("Firmar");
 		firmarBoton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -170,6 +174,19 @@
 	//ponerFichero
 	private void ponerFichero(String texto) {
 		fichero.setText(texto);
+	}
+	
+	//bloquear
+	private void bloquear(boolean bloqueado) {
+		// Fields and buttons are locked together, so nothing can be changed or started again
+		// while a batch is being signed.
+		documento.setEnabled(!bloqueado);
+		fichero.setEnabled(!bloqueado);
+		clave.setEnabled(!bloqueado);
+		documentoBoton.setEnabled(!bloqueado);
+		ficheroBoton.setEnabled(!bloqueado);
+		claveBoton.setEnabled(!bloqueado);
+		firmarBoton.setEnabled(!bloqueado);
 	}
 	
 	
@@ -203,10 +220,7 @@
 		StringFast archivo = new StringFast(documento.getText());
 		Declare.excepcionSi(archivo.esVacio(),"Es necesario seleccionar los documentos implicados en la firma.");
 		
-		String[] listaFicheroDeFirma = super.selectorDeFicheroEliminarComilla(fichero.getText());
-		// The signing-file field may hold a quoted list. Only its first entry is taken as the
-		// certificate file.
-		StringFast ficheroDeFirma = new StringFast(listaFicheroDeFirma[0]);
+		StringFast ficheroDeFirma = new StringFast(cogerFicheroDeFirma());
 		
 		//Hay fichero de firma
 		Declare.excepcionSi(ficheroDeFirma.esVacio(),"No se ha seleccionado ningún fichero de firma.");
@@ -228,6 +242,14 @@
 		
 	}
 	
+	//cogerFicheroDeFirma
+	private String cogerFicheroDeFirma() throws DeclareException {
+		String[] listaFicheroDeFirma = super.selectorDeFicheroEliminarComilla(fichero.getText());
+		// The signing-file field may hold a quoted list. Only its first entry is taken as the
+		// certificate file.
+		return listaFicheroDeFirma[0];
+	}
+	
 	@Override
 	protected void abrir() {
 
@@ -235,15 +257,20 @@
 
 	@Override
 	protected final void tarea() {
+		// The form stays locked for the whole run, so what revisar checks is what gets signed.
+		bloquear(true);
 		try {
 			// The checks run again even after Validar, since the fields may have changed in
 			// between.
 			revisar();
 			tareaProceso();			
 		} catch (Exception e) {
-			// Any failure returns the bar to its idle full value and shows only the message.
+			// Any failure that stops the run returns the bar to its idle full value and shows
+			// only the message. Single documents that fail are reported by tareaProceso instead.
 			barraProgreso.setValue(100);
 			new Mensaje(cogerWao(),Mensaje.TIPO_ERROR, e.getMessage(),Mensaje.ALINEAMIENTO_CENTRO,null , 75);	
+		} finally {
+			bloquear(false);
 		}
 		
 	}
@@ -253,28 +280,75 @@
 		
 		barraProgreso.setValue(0);
 		String[] listaDocumento = super.selectorDeFicheroEliminarComilla(documento.getText());
+		// The signing file and password are read once, after revisar, and every document is
+		// signed with that same pair.
+		String ficheroDeFirma = cogerFicheroDeFirma();
+		StringFast palabraClave = new StringFast(clave.getPassword());
 		ArrayList<IntegrityFirmado> listaIntegrityFirmado = new ArrayList<IntegrityFirmado>();
-		for (int i=0; i < listaDocumento.length;i++) {			
-			listaIntegrityFirmado.add(firmarConFichero(listaDocumento[i]));
-			// Integer progress is (i+1)*100/n, so 4 documents give 25, 50, 75, 100.
+		ArrayList<String> listaFallo = new ArrayList<String>();
+		for (int i=0; i < listaDocumento.length;i++) {
+			try {
+				listaIntegrityFirmado.add(firmarConFichero(listaDocumento[i], ficheroDeFirma, palabraClave.aString()));
+			} catch (DeclareException e) {
+				// A document that cannot be signed is noted and the batch goes on with the next one.
+				listaFallo.add(describirFallo(listaDocumento[i], e));
+			}
+			// Integer progress is (i+1)*100/n, so 4 documents give 25, 50, 75, 100. Failed
+			// documents advance the bar too.
 			barraProgreso.setValue(((i+1) * 100) / listaDocumento.length);
-		}						
+		}
 		// This covers an empty list, where the loop never sets the bar.
 		barraProgreso.setValue(100);
-		// Summary and detail validate each signed document again. Any failure goes to the catch in
-		// tarea and replaces the report with an error.
-		new Mensaje(cogerWao(),Mensaje.TIPO_OK,super.resumen(listaIntegrityFirmado),Mensaje.ALINEAMIENTO_JUSTIFICADO,super.detalle(listaIntegrityFirmado), 100);		
+		informar(listaDocumento.length, listaIntegrityFirmado, listaFallo);
+	}
+	
+	//informar
+	private void informar(int total, ArrayList<IntegrityFirmado> listaIntegrityFirmado, ArrayList<String> listaFallo) throws DeclareException {
+		if (listaFallo.isEmpty()) {
+			// Summary and detail validate each signed document again. Any failure goes to the catch in
+			// tarea and replaces the report with an error.
+			new Mensaje(cogerWao(),Mensaje.TIPO_OK,super.resumen(listaIntegrityFirmado),Mensaje.ALINEAMIENTO_JUSTIFICADO,super.detalle(listaIntegrityFirmado), 100);
+			return;
+		}
+		// Failures are shown first, so their list is not lost if validating the signed documents
+		// fails afterwards.
+		String textoFallo;
+		if (listaIntegrityFirmado.isEmpty()) {
+			textoFallo = "No se ha podido firmar ningún documento.";
+		} else {
+			textoFallo = "No se han podido firmar " + listaFallo.size() + " de " + total + " documentos.";
+		}
+		new Mensaje(cogerWao(),Mensaje.TIPO_ERROR, textoFallo,Mensaje.ALINEAMIENTO_CENTRO,unirFallo(listaFallo) , 75);
+		if (!listaIntegrityFirmado.isEmpty()) {
+			// Summary and detail validate each signed document again. Any failure goes to the catch in
+			// tarea and replaces the report with an error.
+			new Mensaje(cogerWao(),Mensaje.TIPO_OK,super.resumen(listaIntegrityFirmado),Mensaje.ALINEAMIENTO_JUSTIFICADO,super.detalle(listaIntegrityFirmado), 100);
+		}
+	}
+	
+	//describirFallo
+	private String describirFallo(String documentoAFirmar, DeclareException e) {
+		return documentoAFirmar + ": " + e.getMessage();
+	}
+	
+	//unirFallo
+	private String unirFallo(ArrayList<String> listaFallo) {
+		StringBuilder texto = new StringBuilder();
+		for (int i=0; i < listaFallo.size();i++) {
+			if (i > 0) {
+				texto.append("\n");
+			}
+			texto.append(listaFallo.get(i));
+		}
+		return texto.toString();
 	}
 	
 	
 	//firmarConFichero	
-	private IntegrityFirmado firmarConFichero(String documentoAFirmar) throws DeclareException {
+	private IntegrityFirmado firmarConFichero(String documentoAFirmar, String ficheroDeFirma, String palabraClave) throws DeclareException {
 		Iao iao = new Iao(documentoAFirmar);
-		StringFast palabraClave = new StringFast(clave.getPassword());
-		String[] listaFicheroDeFirma = super.selectorDeFicheroEliminarComilla(fichero.getText());	
-		// The password and signing-file path are read from the fields again for each document, not
-		// reused from revisar. Only the first path is used.
-		return iao.firmadoFichero(listaFicheroDeFirma[0], palabraClave.aString());
+		// The signing file and password come from tareaProceso, read once for the whole batch.
+		return iao.firmadoFichero(ficheroDeFirma, palabraClave);
 	}
 
 
